When resuming a coroutine from awaitTask fails, the error goes to whichever instance is current at that moment, not the one the coroutine was waiting on. If the current instance has changed, the wrong instance gets the error; if there is none, the error vanishes. Such failures should always reach the instance that awaitTask chose when the wait began. Direct reportError calls should behave as they do today.

awaitTask settles on an instance id once, at the start, and then waits. When the callback runs and resumeWith throws, the catch block calls reportError(contextHolder, th). That call passes the holder, not the id already chosen, so reportError goes through the selection again: the pager id for a PagerScopeHolder, otherwise the bridge's current instance id. For a holder that is not a PagerScopeHolder, the second answer depends on what is current when the callback runs. The comment in the catch block speaks of "the instance's timer", which only holds if nothing has moved in between.

Take a plain holder with current id "7" when awaitTask starts and "9" when the callback fires, and let the resumption throw an IllegalStateException. Today reportError picks "9" and starts the ThrowingAction there, so an instance that had nothing to do with the wait receives the exception. If the current id is "" by then, reportError hits its empty check and returns, and the exception is lost. With the id carried over from the start of the wait, both cases start the ThrowingAction on "7". A PagerScopeHolder whose pager id stays "3" gets "3" either way.

The cause is the repeated lookup, so the cure is to reuse the id awaitTask already holds. I want the timer call in one place, so a small private method takes an id and a throwable, and reportError hands over to it after its own selection. Changing reportError itself to remember an id would be wrong: a direct caller has no earlier wait to refer to, and the current instance is the right target for it. Calling startTimerDefault straight from the catch block would also work, but it would duplicate the 0, 2 and null arguments, and the two copies could drift apart.

The callback now captures instanceId, so I declare that local final, in line with the other locals the anonymous class uses. Each branch assigns it once, so this compiles. The empty check in reportError stays where it is, and the private method needs none for a plain holder, because awaitTask does not wait without an instance. One point still has to be checked in TimerKt: the awaited instance may be gone by the time the error is handed over. Starting a timer on a departed id is probably harmless, and it is still better than throwing into an unrelated instance. The header comment and the one in the catch block both describe the old route, so they need new wording.

A test should use a plain holder, change the current id between the start of the wait and the callback, make the continuation throw, and assert that the error timer starts on the first id. A second case should clear the current id before the callback and expect the same result. A third should call reportError directly and confirm that it still follows the current id and still drops the error when that id is empty.

@@ -2,7 +2,8 @@
  * Bridges coroutines to per-instance timers. Both functions pick the instance id the same way: the
  * pager id for a PagerScopeHolder, otherwise the bridge's current instance id, giving up when that
  * is empty. reportError hands a throwable to that instance's timer, and awaitTask suspends until a
- * timer callback resumes the coroutine, sending any failure during resumption to reportError.
+ * timer callback resumes the coroutine. A failure during resumption goes to the instance chosen when
+ * the wait began, even if the bridge's current instance has changed since.
  */
 package com.kwai.kcmp.core.coroutines;
 
@@ -42,13 +43,21 @@
             // An empty current id means no active instance, so the error is dropped.
             if (instanceId.length() == 0) return;
         }
+        reportErrorTo(instanceId, th);
+    }
+
+    /** Hands the throwable to the timer of an instance that has already been chosen. */
+    private static void reportErrorTo(String instanceId, Throwable th) {
         TimerKt.startTimerDefault(instanceId, 0, new ThrowingAction(th), 2, null);
     }
 
-    /** Suspends until the instance's timer fires, then resumes with Unit. */
+    /**
+     * Suspends until the instance's timer fires, then resumes with Unit. The instance is chosen once,
+     * before waiting, and also receives any throwable raised while resuming.
+     */
     @Nullable
     public static final Object awaitTask(@NotNull final ContextHolder contextHolder, int i, @NotNull Continuation<? super Unit> continuation) {
-        String instanceId;
+        final String instanceId;
         if (contextHolder instanceof PagerScopeHolder) {
             instanceId = ((PagerScopeHolder) contextHolder).getPagerScope().getPagerId();
         } else {
@@ -69,9 +78,10 @@
                     Result.Companion companion = Result.Companion;
                     resumer.resumeWith(Unit.INSTANCE);
                 } catch (Throwable th) {
-                    // A throwable raised while resuming is routed to the instance's timer instead
-                    // of escaping the timer callback.
-                    reportError(contextHolder, th);
+                    // A throwable raised while resuming is routed to the awaited instance's timer
+                    // instead of escaping the timer callback. The id is not looked up again: the
+                    // current instance may have changed or gone away during the wait.
+                    reportErrorTo(instanceId, th);
                 }
 
                 return Unit.INSTANCE;
